Code that reads the loyalty objects or loyalty classes back from a pass payload gets lists with no element type. Adding one entry, or handing a list back to the payload, therefore means casting and copying every element or forcing an unchecked cast. Reading them back should give lists usable directly as what they hold, with no per-element rebuilding. Existing callers must keep working unchanged.

The payload knows what its lists contain. The `loyaltyClasses` field is a `List<LoyaltyClass>`, and the comment at the top of the file says the objects list is typed to `LoyaltyObject` in the same way. The two getters discard that knowledge by returning `List<?>`. Their own comment admits the effect: elements arrive as `Object`, while the setters still insist on typed lists. So what comes out of a getter cannot go straight back into the matching setter, and nothing but null can be added to it.

That mismatch costs real work when a payload is updated. Take one holding three loyalty objects that needs a fourth. With `List<?>`, the type-safe route allocates a second list, casts and copies the three existing elements, appends the new one and calls the setter. Doing that for every entry copies the growing list each time. When `getLoyaltyObjects` returns `List<LoyaltyObject>`, the same update is a single `add` on the list already stored, with no copy and no setter call. I don't claim plain iteration gets faster: a loop over a typed list still checks each element's type. The saving is in the rebuilding.

The smallest fix is to declare the return types the fields already have. I considered dedicated append methods on the payload, but they would help only that one operation and leave reads untyped. Returning a typed copy would bring back the very allocation I want to avoid. Loosening the setters to match the getters goes the wrong way, since it gives up the element type altogether.

Compatibility is good. A caller that stores the result in a `List<?>` or casts each element still compiles, because `List<LoyaltyClass>` is assignable to `List<?>` and the cast merely becomes redundant. Both forms erase to `java.util.List`, so already compiled callers link as before. The membership code that builds a pass creates an empty payload and attaches it with `setPayload`, which this does not touch. The bodies stay plain field returns: if the loyalty classes key is missing, `getLoyaltyClasses` gives null today and will still give null. Appending in place therefore needs a list to be there first, and one that accepts additions; a caller that supplied a fixed list gets that list's own refusal. Both points belong in the getter comments, because the typed signature invites `add`.

The comment about widening and casting becomes false, so it has to be replaced, and the summary at the top should say that the getters hand out the stored lists. A test should set a list of three, append a fourth through the getter, and check that a second read returns the same instance with four elements. It should also assign a getter's result to a typed variable without a cast, and confirm that a fresh payload returns null from both getters.

@@ -1,7 +1,8 @@
 /*
  * Gson model with a few top-level string fields and a payload whose loyaltyObjects and
  * loyaltyClasses lists are typed to LoyaltyObject and LoyaltyClass. Accessors only read and write
- * fields, and missing keys leave them null.
+ * fields, and missing keys leave them null. The payload getters keep those element types and hand
+ * out the stored lists themselves, so entries can be read or appended without rebuilding a list.
  */
 package com.ralvovia.prod.bean;
 
@@ -87,14 +88,20 @@
         private List<LoyaltyClass> loyaltyClasses;
 
         /**
-         * The getters widen to List<?>, so callers receive elements only as Object and must cast
-         * to LoyaltyObject or LoyaltyClass, while the setters still require typed lists.
+         * Returns the stored list, not a copy: a class added to it becomes part of this payload
+         * without another call to the setter. It is null until the key is read or a list is set,
+         * and it accepts additions only if the list that was set does.
          */
-        public List<?> getLoyaltyClasses() {
+        public List<LoyaltyClass> getLoyaltyClasses() {
             return loyaltyClasses;
         }
 
-        public List<?> getLoyaltyObjects() {
+        /**
+         * Returns the stored list, not a copy: an object added to it becomes part of this payload
+         * without another call to the setter. It is null until the key is read or a list is set,
+         * and it accepts additions only if the list that was set does.
+         */
+        public List<LoyaltyObject> getLoyaltyObjects() {
             return loyaltyObjects;
         }
 
